The toggle callback repeats the same negate-and-send step separately for almost every variant, so the method run on each toggle is far bigger than its work justifies. Make it leaner to load and optimise, with every variant still sending exactly the value it sends today.

The switch on i gives each variant from 0 to 10, then 12, 13 and default, its own body, and all of those bodies are the same: negate z, box it with Boolean.valueOf, call onNotificationSettingToggle, break. Only the branch that forwards z unchanged differs. Each copy carries its own conditional, boxing call and interface call, so the method grows with the number of variants although there are only two behaviours. A method that size is probably a poorer candidate for inlining into whatever fires the callback, and it costs more to compile once it gets warm.

I let the labels that negate share bodies: 0 through 10 fall into one, and 12 and 13 fall into default. The identical copies go away while each variant id still has its label, so the set of known variants stays readable. Working out the boxed value in the constructor would also shorten the call, but it adds a field to every instance and moves the variant rule away from the switch, and Boolean.valueOf returns shared instances anyway, so no allocation would be saved. Removing the labels altogether would shrink the dispatch too, but it loses that record of ids.

Results do not move. With id 2 and z true, the present lines send false, and the shared body sends false as well. With id 13 and z false, both send true, now by way of default. The forwarding branch is the one to be careful with: the onboarding screen builds id 11 from whether RNODE is selected, and with z true it must go on sending true. It keeps its own body and break, so neither group can fall into it.

The gain per call is small, since the dispatch itself remains; what shrinks is the code around it. One trade-off is that variants now share a call site, so its type profile is probably more mixed; a benchmark should check that. A test should run ids 0 through 13 and one id outside that range with both flag values, checking that the function is called exactly once with the expected boolean.

@@ -35,35 +35,15 @@
         Function1 onNotificationSettingToggle = this.$settingsDao$inlined;
         switch (i) {
             case 0:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 1:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 2:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 3:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 4:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 5:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 6:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 7:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 8:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 9:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 10:
                 onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
                 break;
@@ -73,11 +53,7 @@
                 onNotificationSettingToggle.invoke(Boolean.valueOf(z));
                 break;
             case 12:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             case 13:
-                onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
-                break;
             default:
                 onNotificationSettingToggle.invoke(Boolean.valueOf(!z));
                 break;
